`SpreadConstraint` accepts only one spacing value, so a caller cannot choose the gap after the title and the gap before the description independently. A layout that wants a tight gap on one side and a wider one on the other cannot be expressed. Let callers give each side its own spacing, while existing calls keep compiling and lay out exactly as they do today.

The class stores a single `Dp`, `$horizontalSpacing`, next to the two references. In mode 0 that value goes into both horizontal links: `start` is linked to the title's end with it, and `end` is linked to the description's start with it. The two margins are therefore always equal in this mode. A caller who wants 4dp after the title and 12dp before the description has no argument through which to say so, because no constructor takes a second spacing.

I give the private constructor a fifth value, `$titleSpacing`, which defaults to `$horizontalSpacing`, and mode 0 uses it for the `start` link. The `end` link keeps reading `$horizontalSpacing`, so that property now means the margin before the description. A new public constructor takes title, title spacing, description spacing, description, which is the order of the pieces from start to end. I considered a third mode with its own branch, but it would repeat every link of mode 0 and differ in one margin only. Mode 0 already means a margin on both sides, and equal margins are just the case where the two values match.

With the present lines, a mode 0 constraint built with 8dp links `start` with 8dp and `end` with 8dp. If the title's end and the description's start are 100dp apart, the element is 84dp wide. Under the new lines the same call leaves `$titleSpacing` at its default, 8dp, so both margins and the 84dp width come out the same. Passing 4dp and 12dp to the new constructor gives margins of 4dp and 12dp. The width is again 84dp, but the element starts 4dp closer to the title.

The existing constructors delegate with four arguments, so the default covers them and their signatures stay as they are. The caller I know of, in the support card, passes title, spacing, description and still gets mode 0 with equal margins. The new constructor has four parameters where the public ones have three, so overload resolution stays unambiguous. Mode 1 receives the default too but does not use it, and exposing a number there that never reaches the layout would mislead. For that reason `$titleSpacing` is a private property, and the class comment says that mode 1 does not read it. That comment also has to change because it speaks of two public constructors that differ only in parameter order, and because it calls the mode private although `mode` is a public `val`.

The main risk is a swap: the two spacings are adjacent and both are `Dp`, so exchanging them compiles silently, as does crossing them in the delegation to the private constructor. A test should use unequal values, such as 4dp and 12dp, and check which side each one lands on, since equal values would hide the mistake. It should also pin that the three-argument mode 0 form still gives equal margins, and that a mode 1 constraint is laid out as before.

@@ -10,14 +10,18 @@
 import androidx.constraintlayout.compose.Dimension
 
 /**
- * Mode is private and set only by the two public constructors, which differ only in parameter
- * order.
+ * Mode is set only by the public constructors: 0 puts a margin on both sides, 1 only on the
+ * description side.
+ *
+ * `$horizontalSpacing` is the margin before the description. `$titleSpacing` is the margin after
+ * the title; it equals `$horizontalSpacing` unless given, and mode 1 does not read it.
  */
 class SpreadConstraint private constructor(
         val mode: Int,
         val `$titleRef`: ConstrainedLayoutReference,
         val `$horizontalSpacing`: Dp,
-        val `$descRef`: ConstrainedLayoutReference
+        val `$descRef`: ConstrainedLayoutReference,
+        private val `$titleSpacing`: Dp = `$horizontalSpacing`
 ) : Function1<ConstrainScope, Unit> {
 
     /**
@@ -38,6 +42,17 @@
             `$horizontalSpacing`: Dp
     ) : this(1, `$titleRef`, `$horizontalSpacing`, `$descRef`)
 
+    /**
+     * Argument order title, title spacing, description spacing, description gives mode 0 with a
+     * separate margin on each side. The order follows the layout from start to end.
+     */
+    constructor(
+            `$titleRef`: ConstrainedLayoutReference,
+            `$titleSpacing`: Dp,
+            `$descSpacing`: Dp,
+            `$descRef`: ConstrainedLayoutReference
+    ) : this(0, `$titleRef`, `$descSpacing`, `$descRef`, `$titleSpacing`)
+
     override operator fun invoke(
         `$this$constrainAs`: ConstrainScope,
     ) {
@@ -45,9 +60,9 @@
             0 -> {
                 `$this$constrainAs`.top.linkTo(`$this$constrainAs`.parent.top)
                 `$this$constrainAs`.bottom.linkTo(`$this$constrainAs`.parent.bottom)
-                // With spacing 8dp, mode 0 leaves 8dp after the title's end and 8dp before the
-                // description's start.
-                `$this$constrainAs`.start.linkTo(`$titleRef`.end, `$horizontalSpacing`)
+                // Mode 0 leaves the title spacing after the title's end and the horizontal spacing
+                // before the description's start. With a single spacing of 8dp, both gaps are 8dp.
+                `$this$constrainAs`.start.linkTo(`$titleRef`.end, `$titleSpacing`)
 
                 `$this$constrainAs`.end.linkTo(`$descRef`.start, `$horizontalSpacing`)
                 // fillToConstraints makes the width the gap between the two links, so the element
